A custom ad can never be given its own play dates. Every locally built ad reports a window of one month before and after "now", recomputed on each call. So it always looks current: it can't be scheduled ahead of time, and it never expires. The app needs to build custom ads that run only between a chosen start and end, such as a seasonal promotion, and drop out once that end passes. Existing ads built without dates should keep today's always-current behaviour. A window whose end does not come after its start should be rejected when the ad is built.

Today `getPlanStartMillis` and `getPlanEndMillis` each build a fresh `Calendar.getInstance()` and shift it by minus one or plus one month. The window is anchored to the moment of each call. Any check of the form "start <= now < end" made at that moment passes, whatever the date. That is why custom ads always play. It is fine for ads meant to run permanently, but there is no way to give one a real schedule. None of the three constructors accepts anything time-related beyond `durationMillis`, and no field holds a start or end.

The cause is structural, not a bug in the arithmetic. The class simply has no notion of a fixed window. So the change has to add state for one, plus a way to supply it at construction. The two plan getters then have to prefer that state when it is present.

I want the rolling behaviour to stay the default, exactly as it is. The test builds `new CustomAD(77, 5, AD.ContentType.IMG, "", 0)` and the set removes it by equality. Whatever schedules and sets exist today probably rely on custom ads being current. So the existing 5-, 6- and 7-argument constructors keep their signatures and their meaning. Only new constructors opt into a fixed window.

One option is to use a sentinel value in the start and end fields, such as zero or `Long.MIN_VALUE`, to mean "rolling". I prefer an explicit boolean, `fixedPlan`. With a boolean, every long value stays available as a real timestamp. Zero is the epoch and could legitimately be a start, and `Long.MAX_VALUE` could reasonably be used as an open end. The flag also gives a plain answer to "is this ad scheduled?". I expose it through a small public `hasFixedPlan()` accessor, so callers can tell a scheduled custom ad from an always-on one without comparing timestamps against the clock.

For construction, I add two public overloads. One takes the basic fields plus `planStartMillis` and `planEndMillis`. The other also takes `trackUrl` and `coverUrl`. Both funnel, together with the three existing constructors, into one private constructor that carries the flag and assigns every field. That removes the three nearly identical bodies that each assigned nearly the same fields in the same order.

The existing constructors' results do not change under delegation. The 5-argument one passes null for both URLs, which is what it left them as before. The 6-argument one passes null for `coverUrl`, also as before. The 7-argument one passes both through. All three pass `fixedPlan` false.

Overload resolution needs a check. The 5-argument constructor delegates with `(…, null, null)`. That has seven arguments, and there are now two public 7-parameter constructors: one ending in two `String`s and one ending in two `long`s. `null` cannot convert to a primitive `long`, so only the `String` one applies and there is no ambiguity. Existing 7-argument callers passing strings resolve the same way as before. A caller passing two longs gets the new fixed-window constructor, which is the intent. The 9-parameter public constructor and the 10-parameter private one differ in arity, so they cannot clash.

Validation lives in the private constructor and applies only when `fixedPlan` is true. If `planEndMillis <= planStartMillis`, it throws `IllegalArgumentException` with a message naming both parameters. An empty or inverted window could never play, and silently accepting it would hide a configuration mistake until nobody could work out why the ad never shows. Equal start and end are rejected too, because a zero-length window is empty under a half-open check. Rolling ads pass zeros that are never read, so the check must not apply to them.

The getters now return the stored values when `fixedPlan` is set and otherwise fall back to the calendar arithmetic. I move that arithmetic into a private static `monthsFromNow(int months)` so the two getters share it instead of repeating the three `Calendar` lines. The existing comment about the start moving forward and `Calendar.add` clamping the day of month still describes the rolling branch, so it stays next to that call. Clamping still happens inside `Calendar.add` exactly as before.

Some comments become false, and I fix them. The file header says the play window is computed fresh on each call. That is now only the default, so the header explains the fixed alternative and that such an ad can expire. It also says two instances with the same `customId` but a different URL or slot count as equal; the play window joins that list. The javadoc on `equals` lists the ignored fields, and it gains the play window. The first constructor's javadoc gains a note that it and the next two give the rolling window.

Should the window take part in `equals` and `hashCode`? I leave identity on `customId` alone. `CustomADSetImp.removeCustomList` and the test's `removeCustom` remove by equality and build throwaway instances with only the id that matters. If the window counted, removing a scheduled ad would require rebuilding it with the exact same timestamps. Keeping identity on the id also means a LinkedHashSet still keeps the first ad for an id, as the header describes.

Two examples. First, `new CustomAD(1, 3, ContentType.IMG, "u", 5000, 1_000L, 2_000L)`. Today no constructor of that shape exists. With the new lines, `getPlanStartMillis()` returns 1000 and `getPlanEndMillis()` returns 2000 on every call, and `hasFixedPlan()` is true. Any date-window check made with a present-day clock finds it expired, which is correct for a window in 1970. Second, `new CustomAD(77, 5, AD.ContentType.IMG, "", 0)`. Before and after, `getPlanStartMillis()` is one month before the current time and `getPlanEndMillis()` one month after. `getTrackUrl()` and `getCoverUrl()` are null, and `hasFixedPlan()` is false. Passing `2_000L, 1_000L` as start and end throws `IllegalArgumentException` instead of producing an ad that can never play.

Tests should pin down several things. A fixed-window ad returns exactly the stored start and end on repeated calls, even with time passing between them. An inverted or equal window throws. The existing 5-, 6- and 7-argument constructors still report a window that brackets the current time, with the same null URLs as before. Two ads with the same `customId` but different windows are equal and hash the same, so the set's remove-by-id behaviour holds for scheduled ads too. Yxf reads only `slotId()` from these ads as far as I know, so nothing there should move, but the slot-job tests are worth rerunning to confirm.

@@ -1,10 +1,11 @@
 /*
  * A locally built ad that the app creates rather than receives from the server. Its ad id is fixed
- * at -1, its width and height are -1, and its ad type is null. The play window is computed fresh
- * on each call as one calendar month before and after the current time, so a date-window check
- * made at call time sees it as current. Identity rests only on customId. Two instances with the
- * same customId but a different URL or slot count as equal, and a LinkedHashSet-backed set keeps
- * only the first.
+ * at -1, its width and height are -1, and its ad type is null. By default the play window is
+ * computed fresh on each call as one calendar month before and after the current time, so a
+ * date-window check made at call time sees it as current. A custom ad built with an explicit play
+ * window instead reports that fixed window, so it can be scheduled ahead of time and can expire.
+ * Identity rests only on customId. Two instances with the same customId but a different URL, slot
+ * or play window count as equal, and a LinkedHashSet-backed set keeps only the first.
  */
 package com.allezo.yxf;
 
@@ -19,26 +20,50 @@
 public class CustomAD implements AD {
     /**
      * This constructor and the next leave coverUrl null, and this one also leaves trackUrl null.
-     * Callers reading them must allow for null.
+     * Callers reading them must allow for null. This constructor and the next two give the ad the
+     * rolling play window.
      */
     public CustomAD(long customId, int slotId, ContentType contentType, String url, long durationMillis) {
-        this.customId = customId;
-        this.slotId = slotId;
-        this.contentType = contentType;
-        this.url = url;
-        this.durationMillis = durationMillis;
+        this(customId, slotId, contentType, url, durationMillis, null, null);
     }
 
     public CustomAD(long customId, int slotId, ContentType contentType, String url, long durationMillis, String trackUrl) {
-        this.customId = customId;
-        this.slotId = slotId;
-        this.contentType = contentType;
-        this.trackUrl = trackUrl;
-        this.url = url;
-        this.durationMillis = durationMillis;
+        this(customId, slotId, contentType, url, durationMillis, trackUrl, null);
     }
 
     public CustomAD(long customId, int slotId, ContentType contentType, String url, long durationMillis, String trackUrl, String coverUrl) {
+        this(customId, slotId, contentType, url, durationMillis, trackUrl, coverUrl, false, 0L, 0L);
+    }
+
+    /**
+     * Builds a custom ad that plays only inside the given window instead of the rolling one.
+     * trackUrl and coverUrl are left null.
+     *
+     * @throws IllegalArgumentException if planEndMillis is not after planStartMillis
+     */
+    public CustomAD(long customId, int slotId, ContentType contentType, String url, long durationMillis,
+                    long planStartMillis, long planEndMillis) {
+        this(customId, slotId, contentType, url, durationMillis, null, null, true, planStartMillis, planEndMillis);
+    }
+
+    /**
+     * Builds a custom ad with track and cover URLs that plays only inside the given window.
+     *
+     * @throws IllegalArgumentException if planEndMillis is not after planStartMillis
+     */
+    public CustomAD(long customId, int slotId, ContentType contentType, String url, long durationMillis,
+                    String trackUrl, String coverUrl, long planStartMillis, long planEndMillis) {
+        this(customId, slotId, contentType, url, durationMillis, trackUrl, coverUrl, true, planStartMillis, planEndMillis);
+    }
+
+    private CustomAD(long customId, int slotId, ContentType contentType, String url, long durationMillis,
+                     String trackUrl, String coverUrl, boolean fixedPlan, long planStartMillis, long planEndMillis) {
+        if (fixedPlan && planEndMillis <= planStartMillis) {
+            throw new IllegalArgumentException("planEndMillis must be after planStartMillis");
+        }
+        this.fixedPlan = fixedPlan;
+        this.planStartMillis = planStartMillis;
+        this.planEndMillis = planEndMillis;
         this.customId = customId;
         this.slotId = slotId;
         this.contentType = contentType;
@@ -95,17 +120,32 @@
 
     @Override
     public long getPlanStartMillis() {
+        if (fixedPlan) {
+            return planStartMillis;
+        }
         // Uses the current clock on each call, so the start moves forward over time. Calendar.add
         // clamps the day of month when the target month is shorter.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.getTimeInMillis();
+        return monthsFromNow(-1);
     }
 
     @Override
     public long getPlanEndMillis() {
+        if (fixedPlan) {
+            return planEndMillis;
+        }
+        return monthsFromNow(1);
+    }
+
+    /**
+     * Whether this ad carries a fixed play window rather than the rolling one.
+     */
+    public boolean hasFixedPlan() {
+        return fixedPlan;
+    }
+
+    private static long monthsFromNow(int months) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
     }
 
@@ -120,7 +160,7 @@
     }
 
     /**
-     * Compares customId only. slotId, URLs, content type and duration are ignored.
+     * Compares customId only. slotId, URLs, content type, duration and play window are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,4 +182,7 @@
     private String coverUrl;
     private String url;
     private long durationMillis;
+    private boolean fixedPlan;
+    private long planStartMillis;
+    private long planEndMillis;
 }
